The default navigation icon on the request-PIN screen takes its tint from the theme's `colorTextDefault` attribute, but this works only when the attribute ends at a color resource. A theme that writes the color directly as a hex value, or does not define the attribute, makes the tinting throw when the icon is prepared. Both are plausible in a host app with its own theme. A directly written color should be used as the tint, and a theme without a usable color should leave the icon untinted. Themes that point at a color resource must keep today's tint.

The default `navigationIcon` carries a lambda that tints its receiver. It creates a `TypedValue`, calls `resolveAttribute` for `R.attr.colorTextDefault` with `resolveRefs` set to true, and passes `value.resourceId` to `ContextCompat.getColor`. The Boolean that `resolveAttribute` returns is discarded, and no other field of the `TypedValue` is read. The existing comment even states the restriction: the attribute must end at a color resource.

That restriction is easy to break from a theme. If the theme sets `colorTextDefault` to a literal color, the lookup succeeds, but no resource stands behind the value, so `resourceId` is 0 and the color itself sits in `data`. If the theme does not define the attribute, `resolveAttribute` returns false and `resourceId` in the fresh `TypedValue` is also 0. In both cases `ContextCompat.getColor` is asked for resource 0 and throws `Resources.NotFoundException`. A decorative tint should not be able to do that, least of all for a literal color, which is a valid way to write a theme.

Take a theme with `colorTextDefault` set to `#FF202020`. Under the present lines `resourceId` is 0 and the lambda throws. Under the new lines the first `when` branch is skipped because `resourceId` is 0, the type falls within the color range, and `data`, which is `0xFF202020`, goes to `setTint`. For a theme that points the attribute at a color resource, `resourceId` is non-zero, so the same `ContextCompat.getColor` call runs with the same id and the tint is what it is today.

I check `resourceId` before the color type on purpose. A plain color resource can fill in both the id and a color-typed `data`, while a color state list resource has an id but no color in `data`. Taking the id first keeps every theme that works now on its current path, and a state list still yields its default color through `ContextCompat.getColor`. Reading `data` first would gain nothing and would move working themes onto a different path. For the literal case I compare `type` with `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, because the `isColorType` shortcut on `TypedValue` needs API 29, and the module's minimum level is probably lower.

When there is no color at all, I leave the drawable alone instead of choosing a substitute. A hard-coded black or white would be wrong on half of all themes, and falling back to some other attribute would be a styling decision that nobody has made. The up indicator is itself taken from the theme through `android.R.attr.homeAsUpIndicator`, so its own appearance is the most reasonable result. Catching the exception around `getColor` would also stop the failure, but it would lose the literal color that the theme did supply, and it would hide a broken color resource.

The lookup now has three outcomes, so I move it into a private extension on `Context` that returns a nullable `Int`, and the lambda only tints when it gets a color. I put it at file level and not in `Builder`, because a member function would make the default lambda capture the builder instance. As a private function it adds nothing to the public API, and the type of `navigationIcon` does not change.

One case still throws. If the attribute points at a resource that is not a color, such as a bitmap drawable, `resourceId` is non-zero and `getColor` fails as before. That is a mistake in the theme and not a missing value, so I want it to stay loud. The comments do have to change: the one demanding a color resource becomes false, and the KDoc on `navigationIcon` should say when the icon stays untinted.

A test should run the default icon's lambda against four themes: a color resource, a state list resource, a literal color and no `colorTextDefault` at all. The first three should tint with the resource's color, the list's default color and the literal value respectively. The last should finish without an exception and without a call to `setTint`.

@@ -4,6 +4,9 @@
  * Builder. Callers may replace any of its mutable defaults, which point at string resources. Code
  * in this module then calls build, which passes the builder's current property values into a new
  * configuration.
+ *
+ * The default navigation icon is tinted with a color from the theme. A theme that supplies no such
+ * color leaves the icon untinted.
  */
 package com.galdalor.android.identity
 
@@ -97,20 +100,20 @@
 
         /**
          * Defaults to the theme's up indicator attribute. The lambda receives a Context when it
-         * runs and tints its receiver, so the tint follows the theme of that context.
+         * runs and tints its receiver, so the tint follows the theme of that context. The theme
+         * may define colorTextDefault as a color resource or as a literal color. If it defines
+         * neither, the icon keeps its own colors.
          */
         public var navigationIcon: IconResource? =
             IconResource.Attribute(
                 android.R.attr.homeAsUpIndicator,
                 true,
             ) { context: Context ->
-                // Tint the icon with the theme's default text color
-                val value = TypedValue()
-                // With resolveRefs set to true, chained attribute references are followed to the
-                // end. The attribute must end at a color resource, because only value.resourceId
-                // is read next.
-                context.theme.resolveAttribute(R.attr.colorTextDefault, value, true)
-                setTint(ContextCompat.getColor(context, value.resourceId))
+                // Tint the icon with the theme's default text color, if the theme has one
+                val tintColor = context.resolveThemeColor(R.attr.colorTextDefault)
+                if (tintColor != null) {
+                    setTint(tintColor)
+                }
             }
 
         /**
@@ -163,3 +166,20 @@
         )
     }
 }
+
+/**
+ * Returns the color that this context's theme gives for [attribute], or null when the theme does
+ * not define the attribute or its value is neither a resource nor a literal color.
+ */
+private fun Context.resolveThemeColor(attribute: Int): Int? {
+    val value = TypedValue()
+    // With resolveRefs set to true, chained attribute references are followed to the end.
+    if (!theme.resolveAttribute(attribute, value, true)) return null
+    return when {
+        // Checked first, because a color state list has a resource id but no color in value.data
+        value.resourceId != 0 -> ContextCompat.getColor(this, value.resourceId)
+        // A color written directly in the theme has no resource id, only its value
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+        else -> null
+    }
+}
